A parent product arrives with three prices: current, previous and the card price under PRECOSHOEBIZ. It cannot answer the questions the store screens ask about them. Is the item on sale? How much does the customer save, and by what percentage? Does the card price beat the current price, and what is the lowest price a customer can pay? Today every screen would have to compare raw doubles itself, which gives unreliable answers at the cent level and different rules in different places. The product should answer these questions itself, consistently and to the cent. The JSON keys and the parcel layout must not change.

ProdutoPai is a plain record that Gson fills from uppercase keys, and it round-trips through a Parcel field by field. It carries three prices as doubles: precoAtual from PRECOATU, precoAnterior from PRECOANT, and precoGarrero from PRECOSHOEBIZ. The only comment on them explains which key fills precoGarrero. Nothing in the class relates the three prices to each other. The screens that use the class only format single prices with MaskUtils.addMaskMoney: the analytics fragment shows precoAnterior and precoGarrero, the stock fragment shows precoAnterior, and UtiProdutoActivity shows precoAtual. Any "on sale" badge, savings line or discount percentage would have to be worked out at the call site.

That is the gap. The rules for pricing belong to the product, not to each fragment. Doing them ad hoc has a concrete hazard: the values are doubles, and comparing doubles with a bare greater-than is wrong at the cent level. A previous price of 89.904 against a current price of 89.90 says "on sale" under a raw comparison, yet both values print as the same amount. The discount percentage has the same problem. A value like 25.0125 needs one agreed rounding rule, or two screens will show 25 and 26 for the same shoe.

I add a small set of read-only queries to the class. isEmPromocao says whether the previous price is higher than the current price. getValorEconomizado gives the difference in money, and getPercentualDesconto gives it as a whole percentage. possuiPrecoGarrero says whether the card price is lower than the current price, and getPercentualDescontoGarrero gives that discount as a percentage. getMelhorPreco returns the lowest price a customer can pay. All of them work in cents. Two private static helpers sit at the bottom of the class: centavos turns a double into a BigDecimal rounded HALF_UP to two places, and percentual computes a rounded whole percentage between two prices. A BigDecimal constant CEM holds 100 for the percentage.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 199.9 becomes exactly 199.9 and not its binary expansion. Rounding to cents first, then comparing and subtracting, means every answer agrees with what the screen would print. I considered a fixed epsilon such as half a cent, but it only approximates "same amount in cents". It also leaves the subtraction and the percentage to rounding noise. Rounding to cents states the rule directly.

The zero cases need care, because Gson leaves missing numbers at 0. A product with no previous price has precoAnterior at 0 and must not count as on sale. The comparison already handles this, since 0.00 is never greater than a positive current price. A product without a card price has precoGarrero at 0. possuiPrecoGarrero therefore requires precoGarrero > 0 before it compares, or a missing card price would look like a free item. isEmPromocao also requires precoAtual > 0, so a product with an unfilled current price is never shown as discounted.

The division in percentual must never meet a zero base. For the sale discount, the base is the previous price rounded to cents. That value is strictly greater than the current price rounded to cents, which is at least 0.00, so the base is at least 0.01. For the card discount, the base is the current price rounded to cents. It is strictly greater than the rounded card price, which is non-negative, so again the base is at least 0.01. The percentage methods return 0 before they reach percentual whenever the matching predicate is false, so the helper only ever sees a valid pair.

Here is a worked example. Take precoAnterior 199.90, precoAtual 149.90 and precoGarrero 139.90. Today the class gives nothing but the three raw doubles. With the new queries, isEmPromocao is true and getValorEconomizado is 50.0. getPercentualDesconto is 50.00 × 100 / 199.90 = 25.0125…, rounded to 25. possuiPrecoGarrero is true. getPercentualDescontoGarrero is 10.00 × 100 / 149.90 = 6.67…, rounded to 7. getMelhorPreco is 139.9.

A second example shows the cent rule. With precoAnterior 89.904 and precoAtual 89.90, a raw comparison of the doubles would report a sale of less than a cent. Both values round to 89.90, so isEmPromocao is false, and the savings and the percentage are 0. With precoAnterior 0 and precoAtual 89.90, the product is likewise not on sale. If precoGarrero is 0 as well, getMelhorPreco is simply 89.9.

Nothing here touches what is serialized. The new constant is static, and Gson skips static fields by default. Gson also reads fields, not getters, so a method named getMelhorPreco does not create a JSON key. writeToParcel and readFromParcel stay exactly as they are: the parcel holds the same values in the same order, and an unparcelled product answers the queries exactly as the original did. The public fields keep their names and types, so every caller that reads pai.precoAtual or produto.precoAnterior compiles and behaves as before.

The queries compute on every call instead of caching. The fields are public and mutable, and ConsultaPedidoActivity already assigns cores on a fresh instance, so a cached answer could go stale after a caller changes a price. The work is a few BigDecimal operations, which is negligible for a product detail screen.

The documentation has to follow the code. The header comment gains a sentence on the pricing queries and the cent rule. precoAtual and precoAnterior get short comments on their roles in the sale check. The comment on precoGarrero keeps the fact that PRECOSHOEBIZ fills it, and adds that it counts only when positive and below the current price. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and placed before java.util in order.

Tests should pin down the boundaries rather than the happy path alone. A previous price equal to the current price in cents is not a sale. A previous price of 0 is not a sale. A current price of 0 is not a sale even when a previous price is present. A card price of 0, or one equal to or above the current price, is not an advantage, and getMelhorPreco then returns the current price. Percentages round half up: 20.01 % becomes 20 (100.00 down to 79.99), and 6.67 % becomes 7. Finally, a product written to a Parcel and read back should give identical answers from every query.

@@ -2,7 +2,9 @@
  * Parent product record that Gson maps from uppercase keys. It holds descriptive fields, stock,
  * three prices, a Grupo, a list of Cor under the key SHOE_COR and a list of ProdutoFilho size
  * variants. It is Parcelable: CREATOR creates an empty instance, and readFromParcel restores the
- * fields in writeToParcel's order, nested lists included.
+ * fields in writeToParcel's order, nested lists included. It also answers pricing questions
+ * (sale, savings, discount percentages, card price advantage and best price), always comparing
+ * and computing in cents so that the answers match the amounts shown on screen.
  */
 package br.com.garrero.shoeloja_2.model;
 
@@ -11,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoPai implements Parcelable {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     public long id;
     @SerializedName("CODIGOPAI")
     public String codigo;
@@ -32,12 +38,19 @@
     public String tipoAlteracao;
     @SerializedName("QNTESTOQUE")
     public int quantidadeEstoque;
+    /**
+     * Price the product sells for now; without it the product is never on sale.
+     */
     @SerializedName("PRECOATU")
     public double precoAtual;
+    /**
+     * Price before the current one; 0 means there is no previous price.
+     */
     @SerializedName("PRECOANT")
     public double precoAnterior;
     /**
-     * The JSON key PRECOSHOEBIZ fills precoGarrero.
+     * The JSON key PRECOSHOEBIZ fills precoGarrero. It counts as an advantage only when it is
+     * positive and lower than precoAtual in cents.
      */
     @SerializedName("PRECOSHOEBIZ")
     public double precoGarrero;
@@ -49,6 +62,60 @@
      * No SerializedName, so Gson uses "produtosFilho" as the JSON key.
      */
     public List<ProdutoFilho> produtosFilho;
+
+    /**
+     * True when precoAnterior is higher than a positive precoAtual, both rounded to cents.
+     */
+    public boolean isEmPromocao() {
+        return precoAtual > 0 && centavos(precoAnterior).compareTo(centavos(precoAtual)) > 0;
+    }
+
+    /**
+     * Amount saved from precoAnterior to precoAtual in cents; 0 when not on sale.
+     */
+    public double getValorEconomizado() {
+        if (!isEmPromocao()) {
+            return 0;
+        }
+        return centavos(precoAnterior).subtract(centavos(precoAtual)).doubleValue();
+    }
+
+    /**
+     * Sale discount as a whole percentage of precoAnterior, rounded half up; 0 when not on sale.
+     */
+    public int getPercentualDesconto() {
+        if (!isEmPromocao()) {
+            return 0;
+        }
+        return percentual(precoAnterior, precoAtual);
+    }
+
+    /**
+     * True when precoGarrero is positive and lower than precoAtual, both rounded to cents.
+     */
+    public boolean possuiPrecoGarrero() {
+        return precoGarrero > 0 && centavos(precoGarrero).compareTo(centavos(precoAtual)) < 0;
+    }
+
+    /**
+     * Card discount as a whole percentage of precoAtual, rounded half up; 0 without advantage.
+     */
+    public int getPercentualDescontoGarrero() {
+        if (!possuiPrecoGarrero()) {
+            return 0;
+        }
+        return percentual(precoAtual, precoGarrero);
+    }
+
+    /**
+     * Lowest price a customer can pay, in cents: precoGarrero when it is an advantage,
+     * otherwise precoAtual.
+     */
+    public double getMelhorPreco() {
+        return possuiPrecoGarrero()
+                ? centavos(precoGarrero).doubleValue()
+                : centavos(precoAtual).doubleValue();
+    }
 
     @Override
     public int describeContents() {
@@ -117,4 +184,17 @@
         }
     };
 
+    private static BigDecimal centavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Callers ensure de is greater than por in cents, so the base is never zero.
+    private static int percentual(double de, double por) {
+        BigDecimal base = centavos(de);
+        return base.subtract(centavos(por))
+                .multiply(CEM)
+                .divide(base, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 }
